The rounded background and cut-out that the configurable variant of the circular drawable draws always use a fixed 12 dp corner radius. Callers cannot get a true circle at other sizes, or a different rounding. The corner radius should be selectable, and existing callers should keep today's look.

The constructor that takes a background size, overlay path and transparency flag hard-codes the corner radius with `ViewUtils.dpToPx(context, 12)`. That single `borderRadius` feeds both `drawRoundRect` calls: the opaque background plate and the SRC_OUT cut-out plate used when drawing on a transparent background. The result only looks circular when the background happens to be square and at most 24 dp on a side. For example, a 48 by 48 px background at density 2 gets a 24 px radius, which is half the side, so it is a circle. The same 48 px background at density 3 gets 36 px, and it is still a circle because the radius is clamped. But a 96 by 96 px background at density 2 gets 24 px and turns into a rounded square, even though the class is named and documented as circular.

I want to keep the existing constructor signature working unchanged, since it is public and the factory `createWithOptions` calls it. It will delegate through `this(...)` to a new overload that takes an explicit `cornerRadius` in pixels. It passes `ViewUtils.dpToPx(context, 12)`, so every current caller gets exactly the radius it gets today. I prefer this to changing the factory's parameters, which would break callers. I also prefer it to deriving the radius from the size automatically, which would change today's rendering.

In the new constructor, `borderRadius` becomes `Math.max(0, cornerRadius)`. A negative value is treated as square corners rather than being handed to the canvas. A radius larger than half the side needs no special handling, because rounded-rect drawing clamps it, so passing half the size yields a circle. With the new overload, the 96 by 96 px background with a radius of 48 px draws a circle, and a radius of 0 draws a plain square plate. Both the background and the cut-out keep sharing the same value, so they still line up. I update the comment above it, which currently claims a fixed 12 dp.

A test should check three things. The old constructor still produces the 12 dp rounded shape. A large radius produces a transparent corner pixel on an opaque background. A radius of 0 leaves the corner pixel filled. The bitmap size stays equal to `circularBackgroundSize` in every case.

@@ -71,6 +71,26 @@
       @Nullable Path overlaidPath,
       @Nullable Paint overlaidPaint,
       boolean drawOnTransparentBackground) {
+    this(
+        context,
+        drawable,
+        borderColor,
+        circularBackgroundSize,
+        overlaidPath,
+        overlaidPaint,
+        drawOnTransparentBackground,
+        ViewUtils.dpToPx(context, 12));
+  }
+
+  public CircularBitmapDrawable(
+      @NonNull Context context,
+      @NonNull Drawable drawable,
+      @ColorInt int borderColor,
+      @NonNull Size circularBackgroundSize,
+      @Nullable Path overlaidPath,
+      @Nullable Paint overlaidPaint,
+      boolean drawOnTransparentBackground,
+      int cornerRadius) {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     Bitmap sourceBitmap = GraphicsUtils.drawableToBitmap(drawable);
@@ -81,9 +101,9 @@
         createEmptyBitmap(circularBackgroundSize.getWidth(), circularBackgroundSize.getHeight());
 
     Canvas canvas = new Canvas(bitmap);
-    // The same 12 dp radius is used for both the background and the cut-out, so the two shapes
-    // line up.
-    int borderRadius = ViewUtils.dpToPx(context, 12);
+    // The same corner radius (in pixels) is used for both the background and the cut-out, so the
+    // two shapes line up. Negative radii are treated as square corners.
+    int borderRadius = Math.max(0, cornerRadius);
     if (!drawOnTransparentBackground) {
       // Draw the background unless drawing on a transparent background.
       Paint backgroundPaint = new Paint();
